The swipe hint always drags the article pager toward the next page. When the reader opens the last article there is no next page, so the demo pulls against the end and shows no neighbouring article, which defeats its purpose. On the last of several articles, the hint should reveal the previous article instead. Everywhere else it should play exactly as it does now.

The update listener turns each animated value into a delta against lastValue and passes -1f * diff to fakeDragBy. The factor is fixed, so every drag raises the scroll position, that is, moves toward the next page. On the last page the pager has nowhere further to scroll: it holds its position and at most draws an edge effect. The hint exists to show that a neighbouring article can be pulled in, and in that spot it shows nothing of the kind, although the previous article is there to be shown.

The pager can answer the question itself. canScrollHorizontally(1) says whether it can still move forward and canScrollHorizontally(-1) whether it can move back, so I don't need to compare the current item with the adapter count. I choose the backward drag only when the first is false and the second is true. The sign then goes into the fakeDragBy factor. I could make the animated distance negative instead, but keeping the animated values positive leaves the direction in one obvious place, next to the minus sign it modifies.

With the listener's own example, values 0, 40 and 95 give drags of -40 and then -55 px today, whatever page is open. With the new factor, a pager that can move forward still gets -40 and -55. A pager resting on the last of several pages gets 40 and 55, which lowers the scroll position and uncovers the previous page by the same amount.

When neither direction can scroll, because there is a single article or no adapter yet, I keep the forward drag, so those cases play as they do today. A middle page can scroll both ways and also stays forward. The direction has to be fixed for the whole of one swipe: once a backward drag has started, the pager can scroll forward again, and asking on every update would flip the sign halfway. A field initialised together with lastValue settles that, since each animateSwipe call creates a new listener. It also means that a later swipe looks at the pager afresh. The choice is made before the animation starts, so articles that load during a start delay would not alter it; that seems acceptable for a hint.

The comment on lastValue describes only the negative offset, so it has to cover the backward case as well. Nothing changes for the activity, which starts the hint by passing itself to show. A test should pin down the direction for the first, a middle and the last of several pages, and for a single page: forward, forward, backward, forward. It should also check that the sign stays constant through one whole backward swipe. On a device it is worth confirming that the pager settles back on the last article after the backward drag is released, as it probably does for the forward one.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Returns 1 to drag toward the next page and -1 to drag toward the previous one. The demo goes
+     * backward only when the pager rests on the last of several pages, where a forward drag would
+     * reveal nothing.
+     */
+    private int getSwipeDirection(ViewPager pager) {
+        boolean hasNext = pager.canScrollHorizontally(1);
+        boolean hasPrevious = pager.canScrollHorizontally(-1);
+
+        if (!hasNext && hasPrevious) {
+            return -1;
+        }
+
+        // With a single page, or without an adapter, neither way can scroll and the forward drag
+        // is kept.
+        return 1;
+    }
+
+    /**
      * Animates an integer from 0 to a fraction of the pager width and feeds each step into
      * fakeDragBy. For example, with a width of 1080 px the first pass drags 360 px over 800 ms
      * after a 400 ms delay, and the second drags 180 px over 400 ms with no delay.
@@ -242,9 +260,14 @@
         this.swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Holds the previous animated value so that each update drags only by the delta. Each
             // animateSwipe call creates a new listener starting at 0. For example, values 0, 40
-            // and 95 drag by -40 and then -55 px. The negative offset raises the scroll position
-            // toward the next page.
+            // and 95 drag by -40 and then -55 px when swiping forward. The negative offset raises
+            // the scroll position toward the next page. When swiping backward the same values drag
+            // by 40 and then 55 px, toward the previous page.
             public int lastValue = 0;
+
+            // Chosen once per swipe: as soon as a backward drag has moved the pager, it can scroll
+            // forward again, so asking on every update would flip the direction midway.
+            private final int direction = getSwipeDirection(pager);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -258,7 +281,7 @@
 
                 if(pager != null && pager.isFakeDragging()) {
                     try {
-                        pager.fakeDragBy(-1f * diff);
+                        pager.fakeDragBy(-1f * this.direction * diff);
                     } catch (Exception ignored) {
                     }
                 }
